Loading a fiscal certificate does not fail cleanly. A keystore with no private-key entry fails with an unhelpful "no such element" error, not a clear "key not found" one. A supplied alias that is missing or is not a key entry is accepted, and signing and expiry checks only break later. A failed reload of an existing certificate leaves it half-replaced, with new passwords and an unusable keystore. The keystore streams are also left open. Loading should either take full effect with a usable key entry or fail right away with a clear error, leaving earlier state untouched.

Today loadKeyStore writes alias, keyPassword and keyStorePassword into the fields before it touches the stream. It then assigns keyStore from KeyStore.getInstance("PKCS12") and only afterwards calls load. Every step that can fail comes after the object's state has already been overwritten. For a fresh instance that hardly matters, because the constructor throws. But loadFromAssets is public and can be called on a certificate that already works. If that reload hits a wrong password or a corrupt asset, the old keystore is gone. It is replaced by an uninitialised one, so getCertificate and getKey start throwing KeyStoreException, and the recorded passwords no longer match anything.

Alias resolution has two gaps. When no alias is given, the do/while calls nextElement until it meets a key entry. A keystore with no key entry therefore ends in NoSuchElementException. That exception does get wrapped, but the text create puts after the localized prefix is the wrapper's toString followed by its message, which here is just the NoSuchElementException's toString. So the user sees roughly "java.util.NoSuchElementException" twice after the localized prefix, once behind the FiskalCertificateException class name. Meanwhile the "final guard" against a null alias never fires on this path. When an alias is given, nothing checks it at all.

Take a concrete case: a caller passes the alias "fiskal", but the PKCS12 file only holds the entry "1". Under the present lines the load succeeds and alias stays "fiskal". Later getExpiryDate casts a null certificate and calls getNotAfter on it, which is a NullPointerException. getKey returns null, and sign's initSign rejects it with an InvalidKeyException wrapped in FiskalCertificateException. Under the new lines the load itself fails with "key alias fiskal is not a key entry in the keystore". Nothing is recorded, so a previously loaded certificate stays usable.

A second case: a file whose only entry is a trusted certificate "ca", opened with a null alias, as create does for both modes. Now this gives the wrapped NoSuchElementException. Afterwards the loop stops when hasMoreElements turns false, resolvedAlias stays null, and the existing message "key alias not found in the keystore" is finally used for the case it describes.

I resolve everything into locals: the loaded KeyStore, the resolved alias and a keyEntry flag. Only after the guard passes do I assign keyStore, alias and both passwords together. KeyStore.isKeyEntry returns false for an alias the store does not contain. So one check, resolvedAlias != null && loaded.isKeyEntry(resolvedAlias), covers a missing alias, a certificate-only alias and the exhausted walk. It sits inside the existing try, so a KeyStoreException from it is wrapped like the other failures. The guard after the try then throws one of two messages, depending on whether an alias was resolved at all. The variable loaded is definitely assigned after the try, because the only catch always throws, so the compiler accepts the later assignment to the field.

I considered keeping the do/while and only catching NoSuchElementException, but then the missing-key case would still be reported as a generic wrapped exception. A supplied alias would also still go unchecked. I also considered validating lazily in getCertificate and getKey. That would move the failure away from the place that can explain it, and the caller would still get a broken object from a constructor that reported success. Checking at load time matches what the javadoc already promises: failures are wrapped in FiskalCertificateException there.

The streams belong to the same problem. loadFromAssets opens an asset stream and never closes it. In create's production branch, ksis.close() is only reached when openCertificate returns normally, so a wrong password leaks the file handle. I put both closes in finally blocks. In create, cert is still definitely assigned after the try/finally because it is assigned inside the try block. An IOException from close would propagate, but in create it lands in the same outer catch as everything else. The asset constructor already declares IOException, so its comment stays true. PKCS12 loading reads the whole stream up front, so closing right after loadKeyStore cannot starve a later lookup.

What callers notice: create passes null for the alias in both branches, so for it the only visible difference is the error message for a keystore without a key entry. That message now contains the guard text instead of the NoSuchElementException text. A caller that passes a non-null alias that is not a key entry now gets an exception at load time rather than a certificate that fails when used. The country classes probably construct certificates through these constructors with whatever they receive as alias; CountrySi's openCertificateFile takes a cn argument, and whether that reaches the alias still has to be checked. Such an alias could never have produced a working signature anyway, since getKey would return null for it.

Nothing changes for a valid keystore. The walk still picks the first key entry in enumeration order, it still logs each alias it looks at, and getKey still falls back to the keystore password when keyPassword is null. Only the moment at which these fields are written changes. In a single-threaded load that is not observable on success.

The comments need mending. The alias field comment now states that the field is set only after a successful load and always names a key entry. The loadKeyStore javadoc no longer speaks of recording the passwords before loading or of NoSuchElementException. The guard comment explains that the fields are replaced only after it passes, and the production branch comment mentions that the stream is closed either way.

Tests should pin down four things. A keystore with only a certificate entry and a null alias fails with the "key alias not found" message. A nonexistent supplied alias fails with the "is not a key entry" message. A successful load followed by loadFromAssets with a wrong password still returns the original certificate and key. A normal demo or production load still resolves the same alias as before.

I also want a test that the asset stream is closed after both success and failure. That is easiest to check with a stream wrapper passed to the InputStream constructor, plus a spy on the asset manager for the asset path.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Set only by loadKeyStore. Every certificate and key lookup in this class uses the entry
-     * under alias, which is chosen automatically when none is passed in.
+     * Set only by loadKeyStore, and only once a load has succeeded. Every certificate and key
+     * lookup in this class uses the entry under alias, which always names a key entry: the first
+     * key entry when none is passed in, and a passed-in alias must be one.
      */
     private KeyStore keyStore;
     private String alias;
@@ -183,44 +184,61 @@
     }
 
     /**
-     * Records the alias and both passwords before loading, then reads the stream as PKCS12. When
-     * no alias is given, it walks the aliases and keeps the first one that is a key entry. Any
-     * failure is wrapped in FiskalCertificateException, including a bad password, a corrupt
-     * stream, or running out of aliases before a key entry turns up (NoSuchElementException from
-     * nextElement).
+     * Reads the stream as PKCS12 and resolves the alias. When no alias is given, it walks the
+     * aliases and keeps the first one that is a key entry; a given alias must name a key entry.
+     * The keystore, alias and both passwords are recorded only after this succeeds, so a failed
+     * load leaves an earlier certificate in place. Any failure is wrapped in
+     * FiskalCertificateException, including a bad password, a corrupt stream, a keystore without
+     * a key entry, or an alias that is missing or not a key entry.
      */
     private void loadKeyStore(InputStream ksis, String password, String keyAlias, String keyPassword) throws FiskalCertificateException
     {
-        alias = keyAlias;
+        KeyStore loaded;
+        String resolvedAlias = keyAlias;
+        boolean keyEntry;
+
+        try
+        {
+            loaded = KeyStore.getInstance("PKCS12");
+            loaded.load(ksis, password.toCharArray());
+
+            if (resolvedAlias == null)
+            {
+                // first key has to do; stop when the aliases run out
+                Enumeration<String> aliases = loaded.aliases();
+
+                while (resolvedAlias == null && aliases.hasMoreElements())
+                {
+                    String candidate = aliases.nextElement();
+                    Timber.d("alias %s", candidate);
+                    if (loaded.isKeyEntry(candidate))
+                    {
+                        resolvedAlias = candidate;
+                    }
+                }
+            }
+
+            // isKeyEntry is false for an alias the keystore does not contain as well.
+            keyEntry = resolvedAlias != null && loaded.isKeyEntry(resolvedAlias);
+        }
+        catch (Exception ex)
+        {
+            throw new FiskalCertificateException(ex);
+        }
+
+        // Final guard that the alias names a key entry. Only then do the keystore, alias and
+        // passwords replace what an earlier load recorded.
+        if (!keyEntry)
+        {
+            if (resolvedAlias == null)
+                throw new FiskalCertificateException("key alias not found in the keystore");
+            throw new FiskalCertificateException("key alias " + resolvedAlias + " is not a key entry in the keystore");
+        }
+
+        keyStore = loaded;
+        alias = resolvedAlias;
         this.keyPassword = keyPassword;
         keyStorePassword = password;
-
-        try
-        {
-            keyStore = KeyStore.getInstance("PKCS12");
-            keyStore.load(ksis, password.toCharArray());
-
-            if (alias == null)
-            {
-                // first key has to do
-                Enumeration<String> aliases = keyStore.aliases();
-
-                do
-                {
-                    alias = aliases.nextElement();
-                    Timber.d("alias %s", alias);
-                }
-                while (!keyStore.isKeyEntry(alias));
-            }
-        }
-        catch (Exception ex)
-        {
-            throw new FiskalCertificateException(ex);
-        }
-
-        // Final guard that an alias was resolved before the certificate is used.
-        if (alias == null)
-            throw new FiskalCertificateException("key alias not found in the keystore");
     }
 
 
@@ -258,12 +276,18 @@
             {
                 // The production certificate is read from the app's private files directory. The
                 // stored password preference goes through SimpleProtector.decrypt before it is
-                // used.
+                // used. The stream is closed whether or not opening succeeds.
                 String path = context.getFilesDir() + File.separator + Common.CERTIFIKAT_FILE_NAME;
                 InputStream ksis = new FileInputStream(path);
-                String password = SimpleProtector.decrypt(prefs.getString(R.string.key_password, null));
-                cert = FiskalApplicationBase.mCountry.openCertificate(context, ksis, password, null, null);
-                ksis.close();
+                try
+                {
+                    String password = SimpleProtector.decrypt(prefs.getString(R.string.key_password, null));
+                    cert = FiskalApplicationBase.mCountry.openCertificate(context, ksis, password, null, null);
+                }
+                finally
+                {
+                    ksis.close();
+                }
             }
 
             // Each successful create overwrites the stored OIB and demo flag, so they follow
@@ -394,7 +418,14 @@
             throws FiskalCertificateException, IOException
     {
         InputStream ksis = ctx.getAssets().open(filePath);
-        loadKeyStore(ksis, password, aliasKlj, passkljuca);
+        try
+        {
+            loadKeyStore(ksis, password, aliasKlj, passkljuca);
+        }
+        finally
+        {
+            ksis.close();
+        }
     }
 
     /**
